Removing one saved entry, for example after its star is tapped to uncollect it, currently means handing the adapter a whole new list, which redraws every row and loses the removal animation. I want to drop a single entry so only that row animates away and the remaining rows keep correct click positions.

Today the only way to change what the adapter shows is setData, which swaps in the list and calls notifyDataSetChanged. That is fine for a first load, but it is heavy for the common case of removing one entry. The screen probably reacts to a tap on mIvStar by uncollecting the entry, and it already reads the clicked entry back through adapter.getData().get(position). With only setData available, it has to rebuild or re-pass the list and accept a full redraw with no item animation.

I will add a method that removes the entry at a position from collects and reports the change precisely. I considered letting callers do getData().remove(position) and then notify the adapter themselves. That would work, but it spreads the adapter's bookkeeping into every caller. There is also a trap: bindCollect registers both click targets with the position that was current at bind time, so after calling notifyItemRemoved alone, every row below the removed one would still report its old position. The new method therefore also calls notifyItemRangeChanged from the removed position to the end, which rebinds those rows and refreshes their positions.

On edge cases, a position below 0 or at or beyond getItemCount() returns false and changes nothing. Because getItemCount returns 0 when CollectionUtils reports the list empty, this also covers a list that is empty or missing. Removal edits collects in place, and after setData that is the caller's own list, so the caller sees the entry disappear from its list too. The caller must therefore have passed a modifiable list. I am updating the field comment to say so. Callers that only use setData and getData behave exactly as before.

For example, with three entries, removeData(1) leaves two entries, signals a removal at 1, and rebinds one row starting at 1, so the former third row now registers position 1. removeData(3) on the same three entries returns false and leaves the list alone. A test should pin down the shrinking size, the rebound range, and the false result for out-of-range positions.

@@ -32,7 +32,8 @@
 public class MyCollectAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Starts empty so the count is 0 until setData runs; after that it is the caller's own list.
+     * Starts empty so the count is 0 until setData runs; after that it is the caller's own list,
+     * which removeData changes in place, so it must be modifiable.
      */
     private List<MyCollectBean.ListBean> collects = new ArrayList<>();
 
@@ -58,6 +59,21 @@
     public void setData(List<MyCollectBean.ListBean> collects) {
         this.collects = collects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position, e.g. after it has been uncollected, and animates only that row
+     * away. Rows after it are rebound so their click positions match the shortened list.
+     * Returns false and changes nothing when position is out of range.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        collects.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, collects.size() - position);
+        return true;
     }
 
     @NonNull
